Paging in the travel notes list breaks when a refresh does not succeed. If a pull-down fails after several pages have loaded, the next pull-up fetches the first page again and the user loses everything already loaded. Replies that arrive out of order can also put the wrong page at the top. A failed or refused refresh should leave the loaded notes and the reading position in the paging alone, and a refused one should show the usual failure notice, not the "no data" message. A trip already in the list should not appear twice when later pages overlap.

The list keeps one number, pageIndex, and uses it for two jobs. It is the page that the next request asks for, and it is also how showNotes decides what an arriving response means. When pageIndex is 1 the response replaces the list, otherwise it is appended. That only works while nothing touches the field between sending a request and reading its answer.

The pull-down handler is what breaks this. It sets pageIndex to 1 before it sends anything, so the progress made so far is thrown away before anyone knows whether the refresh works. If the request fails, nothing puts the old value back. The notes are still on screen, but the field now claims that none have been loaded.

Take a reader who has loaded three full pages, so 30 notes, with pageIndex at 4. They pull down, the field becomes 1 and the request fails. They then pull up to read on. Under the present lines loadNotes sends page 1, showNotes sees pageIndex equal to 1, clears the 30 notes and adds the first 10 back, leaving pageIndex at 2. With the new lines the failed pull-down never touches the field, so the pull-up sends page 4, the list grows to 40 and pageIndex becomes 5.

The same sharing goes wrong when two requests overlap. Suppose page 4 is under way when a pull-down sets the field to 1, and the page 4 answer lands first. Today it is taken for a first page: the list is cleared, the notes of page 4 go to the top and pageIndex becomes 2. The real first page then arrives, finds 2 in the field and is appended underneath. The pull-to-refresh widget probably blocks a second pull while one is running, which would make this rare, but the constructor's own load does not start from a pull, and I do not want correctness to hang on the widget.

The cause in both cases is that a response is judged by a field that may have moved since the request went out. So I want each request to remember its own page. loadNotes takes the page as a parameter, sends that value, and its callback hands the same value to showNotes along with the response. pageIndex then has one meaning only: the page that follows what is already loaded.

A smaller remedy would be to save pageIndex in the pull-down handler and restore it in onError. That covers the failed request but not a reply whose code is something other than 1, which arrives through onSuccess, and it does nothing for overlapping answers. It also adds a second field that has to be kept in step with the first. Passing the page along removes the need to undo anything, because nothing is changed until a usable answer is in hand.

With the page known, the rules in showNotes become simple. An accepted first page always starts the list over, whatever pageIndex says. A later page is only taken if it equals pageIndex, meaning it belongs directly behind what is loaded. In the overlap above, page 4 landing first is appended normally and page 1 then replaces everything, leaving pageIndex at 2. In the other order page 1 sets pageIndex to 2 and the late page 4 no longer matches, so it is ignored. That ignored path still calls onRefreshComplete, so the indicator cannot be left spinning because of it.

A refused first page needs its own decision. Today, because the pull-down has already set the field to 1, a reply with a bad code calls loadingLayout.showMessage with the no_list_data text even though notes are loaded. That tells the user there is nothing when there is. I keep the message for the case where the list really is empty. If notes exist they stay, and the user gets the same short notice that a failed request shows. To share it I move the toast call out of onError into a small private method, leaving the text and the icon as they are. A refused later page stays silent, as it is now.

An accepted but empty first page is different, because the server has answered properly and says there are no notes. That still clears the list, tells the adapter if there is one and shows the message. pageIndex goes back to 1 at that point, which matches the value it ends up with today, so the next pull in either direction that sends a request asks for the first page.

Overlapping pages are a related weakness, since paging by number shifts whenever a note is published between two requests. If page 1 holds trips A to J and one new note appears at the top, page 2 begins with J again. The present addAll gives 20 rows with J in two of them. I want to remember the tripId of every note in the list and add a note only when its id is new, which gives 19 rows here. pageIndex still moves to 3, because it counts pages served, not rows shown.

I use a set of ids beside the list instead of searching the list for every incoming note, as the list grows with each pull. The set has to be cleared wherever notes is cleared, and since clearing now happens in a single spot, the two cannot drift apart. A note with an empty or missing tripId is always added, because there is nothing to compare and hiding it would lose content. A page made up entirely of repeats adds no rows but still advances, so the next pull asks for something further on instead of the same page again.

showNotes with a single String argument is public, so I keep it and have it treat the response as the answer for the current pageIndex, which is how it reads a response today. The constructor keeps its signature as well: the travel detail info screen builds this view with a context and a travel id, and that goes on working, with the first load still running through the loading layout. The request parameters keep their names, and only the source of the pageIndex value changes.

The comments need care, because several of them describe the old arrangement. The header says that request and response share pageIndex and that a pull-down resets it, and the pull-down handler repeats the point. Both would mislead the next reader, so they have to describe the page travelling with its request. The field's own description should also say that a refresh does not move it until a first page has been accepted.

A test should pin the sequences more than the single calls. Load three pages, fail a pull-down, pull up, and expect a request for page 4 with the earlier notes still present. Do the same with a first page whose code is not 1 and expect the notes kept and no empty-list message. Deliver pages 4 and 1 in both orders and expect only the first page's notes, with page 2 requested next. Finally, give page 2 a trip from page 1 and expect it once, in its original place, and check that a successful refresh lets that same trip appear again, which proves the ids are cleared together with the notes.

@@ -1,9 +1,10 @@
 /*
  * Shows a destination's travel notes in a pull-to-refresh list, fetched page by page from the
- * notes endpoint. The request and the response share pageIndex. loadNotes sends it, showNotes
- * advances it after a non-empty page, and a pull-down resets it to 1 so the next result replaces
- * the list. The notes list is the adapter's data, and an item click opens the detail screen for
- * the clicked note's tripId.
+ * notes endpoint. Every request carries its own page, and its response is handled as that page.
+ * An accepted page 1 replaces the list, and a later page is appended only if it directly follows
+ * the loaded ones. pageIndex moves only when a page has been accepted, so a failed refresh loses
+ * neither the notes nor the place in the paging. The notes list is the adapter's data, and an
+ * item click opens the detail screen for the clicked note's tripId.
  */
 package com.alsaria.travelnote.fuck.fragment;
 
@@ -36,16 +37,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelDetailiInfotravelNotesFragment extends LinearLayout implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	private Context context;
 	private String destId;
 	private PullToRefreshListView listView;
 	/**
-	 * The page to request next, counting from 1. After pages 1 and 2 have loaded it is 3.
-	 */
-	private int pageIndex = 1;
+	 * Pages are counted from 1. Accepting this page starts the list over.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page that follows the loaded ones. After pages 1 and 2 have loaded it is 3. A pull-down
+	 * does not change it until the new first page has been accepted.
+	 */
+	private int pageIndex = FIRST_PAGE;
+	/**
+	 * The tripIds of all entries in notes, used to skip a trip that a later page repeats. It is
+	 * cleared together with notes.
+	 */
+	private Set<String> tripIds = new HashSet<String>();
 	/**
 	 * Number of notes asked for per page.
 	 */
@@ -65,22 +78,24 @@
 		this.destId = destId;
 		inflate(context, R.layout.microtravel_detaili_info_travelnotes_fragment, this);
 		initViews();
-		loadNotes(true);
-	}
-	
-	/**
+		loadNotes(FIRST_PAGE, true);
+	}
+	
+	/**
+	 * Requests the given page and hands the same page number on with the response, so the answer
+	 * does not depend on what pageIndex has become in the meantime.
 	 * With flag true the request goes through the loading layout; with false it is sent directly.
 	 * The pull handlers use false.
 	 */
-	private void loadNotes(boolean flag) {
+	private void loadNotes(final int page, boolean flag) {
 		HttpRequestParams params = new HttpRequestParams();
 		params.addParam("destId", destId);
-		params.addIntParam("pageIndex", pageIndex);
+		params.addIntParam("pageIndex", page);
 		params.addIntParam("pageSize", pageSize);
 		ApiCallback callback = new ApiCallback() {
 			@Override
 			public void onSuccess(String response) {
-				showNotes(response);
+				showNotes(response, page);
 			}
 			
 			@Override
@@ -95,24 +110,46 @@
 		}
 	}
 	
+	/**
+	 * Shows the response as the answer for the page at pageIndex.
+	 */
 	public void showNotes(String response){
+		showNotes(response, pageIndex);
+	}
+	
+	/**
+	 * Shows the response to the request for the given page.
+	 */
+	private void showNotes(String response, int page){
+		// A later page is only usable directly behind the loaded ones. If the list was started
+		// over while the request was under way, its answer no longer fits and is ignored.
+		if(page != FIRST_PAGE && page != pageIndex){
+			listView.onRefreshComplete();
+			return;
+		}
 		travelJson = new Gson().fromJson(response, TravelJson.class);
 		if(travelJson != null && travelJson.code == 1 && travelJson.data != null){
+			// The old notes are given up only here, once a new first page has been accepted.
+			if(page == FIRST_PAGE){
+				notes.clear();
+				tripIds.clear();
+				pageIndex = FIRST_PAGE;
+			}
 			if(travelJson.data.list != null && travelJson.data.list.size() > 0){
-				// Clearing only on page 1 lets later pages append, while a pull-down, which sets
-				// pageIndex to 1, replaces the whole list.
-				if(pageIndex == 1){
-					notes.clear();
+				// pageIndex moves forward after every page that had items, even if all of them
+				// were already in the list. An empty later page leaves it unchanged.
+				pageIndex = page + 1;
+				for(TravelList note : travelJson.data.list){
+					// Pages overlap when notes are published between two requests. A note without
+					// a tripId cannot be compared and is always kept.
+					if(TextUtils.isEmpty(note.tripId) || tripIds.add(note.tripId)){
+						notes.add(note);
+					}
 				}
-				// pageIndex moves forward only after a page that had items. An empty or failed
-				// response leaves it unchanged.
-				pageIndex++;
-				notes.addAll(travelJson.data.list);
 			}else{
-				// An empty later page keeps the existing notes. Only an empty first page clears them
-				// and shows the message.
-				if(pageIndex == 1){
-					notes.clear();
+				// An empty later page keeps the existing notes. Only an empty first page, which has
+				// cleared them above, shows the message.
+				if(page == FIRST_PAGE){
 					if(adapter != null){
 						adapter.notifyDataSetChanged();
 					}
@@ -135,10 +172,15 @@
 				adapter.notifyDataSetChanged();
 			}
 		}else{
-			// A response that fails to parse or has a code other than 1 shows the message only on
-			// the first page; on later pages the loaded notes stay as they are.
-			if(pageIndex == 1){
-				loadingLayout.showMessage(getResources().getString(R.string.no_list_data));
+			// A response without data or with a code other than 1 never touches the loaded notes.
+			// On the first page the message is shown if there are none, otherwise the refresh is
+			// reported as failed.
+			if(page == FIRST_PAGE){
+				if(notes.isEmpty()){
+					loadingLayout.showMessage(getResources().getString(R.string.no_list_data));
+				}else{
+					showLoadFailed();
+				}
 			}
 		}
 		// Every other path ends the refresh here.
@@ -153,6 +195,13 @@
 		if(listView != null){
 			listView.onRefreshComplete();
 		}
+		showLoadFailed();
+	}
+	
+	/**
+	 * The notice for a request that failed or a refresh that was refused.
+	 */
+	private void showLoadFailed(){
 		ToastUtils.showToast(context, R.drawable.comm_face_fail, "哎呀，网络不给力\n请稍后再试试吧", Toast.LENGTH_SHORT);
 	}
 	
@@ -186,9 +235,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to page 1 makes showNotes clear the old notes when the new first page arrives.
-		pageIndex = 1;
-		loadNotes(false);
+		// pageIndex is left alone here. showNotes starts over when the new first page is accepted,
+		// and after a failure the next pull-up goes on from where it was.
+		loadNotes(FIRST_PAGE, false);
 	}
 
 	@Override
@@ -196,7 +245,7 @@
 		// When the last response marked the list complete, no request is made and the pull is
 		// ended at once.
 		if(!listView.isNoMoreData()){
-			loadNotes(false);
+			loadNotes(pageIndex, false);
 		}else{
 			listView.onRefreshComplete();
 		}
